The AZ expression placement tests cannot say "do not use these datanodes" when asking for a new block. Every request passes an empty excluded set, so nothing shows that the policy honours excluded nodes inside an AZ, including an excluded writer. The checks also compare only AZ names, so a result such as az3, az3 would pass even if both targets sat on the same datanode. The tests should be able to exclude chosen datanodes, and should confirm on every new block that no datanode is chosen twice and no excluded one is chosen.

Today the helper that asks for a new block always hands `chooseTarget` a fresh, empty `HashSet<Node>` as the excluded set. Its comment gives the reason: a fresh set each time, so one request cannot affect the next through it. That keeps tests independent, but it also means no test can exclude a node. Excluded nodes are one of the main inputs the NameNode gives the policy. It uses them for datanodes that failed in a pipeline or are being decommissioned. An AZ-narrowing policy has a specific way to get them wrong: it picks inside an AZ and could reach past the exclusion, for example by falling back to the writer because it is local.

The second gap is in how results are checked. `azs` reduces each target to its AZ name, and most assertions compare only those names, sometimes sorted. With `REP:az9|az3[2]` the expected answer is az3, az3. That assertion holds whether the two targets are dn5 and dn6 or dn5 twice. Only the pipeline test looks at actual datanodes. So the suite never states that one block's targets land on distinct datanodes, which any placement policy has to guarantee.

I want both fixed in the helper, so every existing request gets the stronger check for free, and new cases can pass an excluded set. I keep the current four-argument `newBlock` signature, since many tests call it. It now delegates to a five-argument form with an empty set. The five-argument form takes a `Set<Node>` of excluded nodes. After the call it asserts that no datanode appears twice among the targets and that none of them is in the excluded set.

There is a subtlety with the set itself. The default placement policy probably adds the nodes it chooses to the excluded set it is given, as its own bookkeeping. If I passed the caller's set straight through and then checked the targets against it, every chosen target would look excluded and the check would always fail. So the helper hands the policy `new HashSet<Node>(excluded)` and checks against the caller's untouched set. This also keeps the property the old comment described: one request cannot leak state into the next. I rewrite that comment so it covers both reasons.

For building sets I add a small `excluded(int... dnIndexes)` helper that mirrors `storages(int...)`: index 0 is dn1, index 2 is dn3, and so on. The distinctness check becomes a static `assertDistinct(DatanodeStorageInfo...)`. It collects descriptors into a `HashSet` and fails with a message naming the repeated datanode. I make it separate from `newBlock` because the tests that call the longer `chooseTarget` overload directly, for adding replicas to an existing block, should use it too. Both helpers need `java.util.Set`, which the file does not import yet, so that import comes in alongside `Map`.

I considered putting the exclusion checks in each test instead of the helper. But then each new test would have to remember them, and the existing tests would gain nothing. I also considered a single mutable excluded field shared across calls. That would reintroduce exactly the coupling the original comment was avoiding.

Adding the distinctness check to every existing `newBlock` call has to be safe, so I went through the expected results. `REP[2]:az1[2],az2[1]` from dn1 needs two az1 targets, and az1 has exactly dn1 and dn2. `REP:az9|az3[2]` and `REP:ONE_AZ[2]` need two in az3: dn5 and dn6. `REP:LOCAL_AZ[2],az1[1]` from dn3 needs dn3 and dn4. The EC group of five spreads 2, 2, 1 over six nodes. The default expression and the four-replica request both fit in six datanodes. None of these needs a datanode twice, and a sound policy never places two replicas of one block on one node. So the check tightens without changing any expected value. Requests that fail return an empty array, which passes both checks trivially.

The new cases go in a test of their own, right after `testNewBlockFollowsExpression`. The first asks for one replica with `REP:az1[1]`, with writer dn1 and dn1 itself excluded. Today nothing rules out dn1 in such a case, and a writer-local first choice would normally pick it. With the exclusion, dn2 is the only datanode of az1 left, so the test expects exactly one target on `dns[1]`.

The second case reuses the expression from the unsorted ordering check, `REP[2]:az1[2],az2[1]` from dn1, with dn3 excluded. The returned order is still az1, az1, az2, as the existing test expects. The az2 target can now only be dn4, so the third target's descriptor must be `dns[3]`.

The third case mirrors the existing minimum-replica case. There, `REP[3]:az1[1],az9[2]` finds one target against a minimum of 3 and returns none. With dn3 excluded, `REP[2]:az2[2]` can find only dn4, one target against a minimum of 2. I expect an empty array, in line with how the policy already treats a shortfall below the minimum.

Exclusion also matters for erasure coding, so I extend the EC test. With dn6 excluded, `EC:az1,az2,az3` under RS-3-2 still needs five targets from the five remaining datanodes. The spread stays az1, az1, az2, az2, az3. The az3 block has to be on dn5, which I check by scanning the group for the target whose AZ is az3.

The replica-adding test calls the longer `chooseTarget` overload directly and passes its own `new HashSet<Node>()`. I add one call there with dn3 excluded: dn1 and dn2 already hold the block in az1, so the single extra target for `REP[2]:az1[2],az2[1]` must be dn4 in az2. On the existing second call, where az1 lacks three replicas and two are asked for, I add `assertDistinct(added)`. az1 has only two datanodes, so the two new targets must be dn1 and dn2, one each, not the same node twice. `excluded(2)` is passed straight to the policy there, which is fine because each call builds its own set.

Finally, the file header says how results are checked. I extend it to say that `newBlock` also rejects a datanode chosen twice or an excluded one, so a reader of a failing test knows where the assertion comes from. No names outside the test change. Every existing test keeps its expected values, and the new assertions only add conditions those values already meet.

@@ -3,7 +3,8 @@
  * makes. setUp builds the datanodes, and start must run before newBlock or any direct policy call,
  * since it fills the policy field they use. Expressions reach the policy as the
  * system.az.expression xattr that expression builds. Results are reduced to AZ names by azs, and
- * sorted where only the spread is checked.
+ * sorted where only the spread is checked. newBlock also fails a request that puts two targets on
+ * one datanode or a target on a datanode the request excluded.
  */
 package org.apache.hadoop.hdfs.server.blockmanagement;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.StorageType;
@@ -93,9 +95,22 @@
 
   private DatanodeStorageInfo[] newBlock(int replicas, Node writer, Map<String, XAttr> xAttrs,
       ErasureCodingPolicy ecPolicy) {
-    // A fresh empty excluded set each time, so one request cannot affect the next through it.
-    return policy.chooseTarget("/file", replicas, writer, new HashSet<Node>(), BLOCK_SIZE, null,
-        HOT, null, xAttrs, ecPolicy);
+    // No datanode excluded.
+    return newBlock(replicas, writer, Collections.<Node>emptySet(), xAttrs, ecPolicy);
+  }
+
+  private DatanodeStorageInfo[] newBlock(int replicas, Node writer, Set<Node> excluded,
+      Map<String, XAttr> xAttrs, ErasureCodingPolicy ecPolicy) {
+    // The policy gets a copy of excluded, so one request cannot affect the next through it and the
+    // check below sees only the datanodes the caller excluded.
+    DatanodeStorageInfo[] targets = policy.chooseTarget("/file", replicas, writer,
+        new HashSet<Node>(excluded), BLOCK_SIZE, null, HOT, null, xAttrs, ecPolicy);
+    assertDistinct(targets);
+    for (DatanodeStorageInfo target : targets) {
+      assertFalse("excluded " + target.getDatanodeDescriptor() + " was chosen",
+          excluded.contains(target.getDatanodeDescriptor()));
+    }
+    return targets;
   }
 
   private static String[] azs(DatanodeStorageInfo... targets) {
@@ -121,6 +136,24 @@
       storages.add(dns[i].getStorageInfos()[0]);
     }
     return storages;
+  }
+
+  private Set<Node> excluded(int... dnIndexes) {
+    // For example, excluded(0, 2) gives a set holding dn1 and dn3.
+    Set<Node> excluded = new HashSet<>();
+    for (int i : dnIndexes) {
+      excluded.add(dns[i]);
+    }
+    return excluded;
+  }
+
+  private static void assertDistinct(DatanodeStorageInfo... targets) {
+    // No datanode may hold two targets of one block.
+    Set<DatanodeDescriptor> seen = new HashSet<>();
+    for (DatanodeStorageInfo target : targets) {
+      assertTrue(target.getDatanodeDescriptor() + " was chosen twice",
+          seen.add(target.getDatanodeDescriptor()));
+    }
   }
 
   @Test
@@ -174,6 +207,23 @@
   }
 
   @Test
+  public void testNewBlockAvoidsExcludedNodes() {
+    start(BlockType.CONTIGUOUS);
+    // The writer dn1 is itself excluded, so az1's one replica goes to dn2.
+    DatanodeStorageInfo[] targets = newBlock(1, dns[0], excluded(0), expression("REP:az1[1]"),
+        null);
+    assertEquals(1, targets.length);
+    assertEquals(dns[1], targets[0].getDatanodeDescriptor());
+    // With dn3 excluded, dn4 is the only datanode left for az2[1]; the order stays az1, az1, az2.
+    targets = newBlock(3, dns[0], excluded(2), expression("REP[2]:az1[2],az2[1]"), null);
+    assertArrayEquals(new String[] {"az1", "az1", "az2"}, azs(targets));
+    assertEquals(dns[3], targets[2].getDatanodeDescriptor());
+    // With dn3 excluded az2 can hold one target only, fewer than the minimum of 2, so none is
+    // chosen.
+    assertEquals(0, newBlock(2, dns[0], excluded(2), expression("REP[2]:az2[2]"), null).length);
+  }
+
+  @Test
   public void testLocalOneAndOneRandomAZ() {
     start(BlockType.CONTIGUOUS);
     assertArrayEquals(new String[] {"az1", "az2", "az2"},
@@ -197,6 +247,15 @@
     // RS-3-2 needs five targets; three policies with no count spread them 2, 2 and 1.
     assertArrayEquals(new String[] {"az1", "az1", "az2", "az2", "az3"},
         sorted(azs(newBlock(5, dns[0], expression("EC:az1,az2,az3"), rs32))));
+    // With dn6 excluded, dn5 is the only datanode left in az3, so it takes az3's one block.
+    DatanodeStorageInfo[] group =
+        newBlock(5, dns[0], excluded(5), expression("EC:az1,az2,az3"), rs32);
+    assertArrayEquals(new String[] {"az1", "az1", "az2", "az2", "az3"}, sorted(azs(group)));
+    for (DatanodeStorageInfo target : group) {
+      if ("az3".equals(DFSNetworkTopologyWithAZ.getAZPath(target.getDatanodeDescriptor()))) {
+        assertEquals(dns[4], target.getDatanodeDescriptor());
+      }
+    }
     // RS-6-3 may lose no more than 3 blocks, which two AZs cannot hold all 9 to.
     ErasureCodingPolicy rs63 = SystemErasureCodingPolicies.getByName("RS-6-3-1024k");
     assertEquals(0, newBlock(9, dns[0], expression("EC:az1,az2"), rs63).length);
@@ -227,10 +286,17 @@
         new HashSet<Node>(), BLOCK_SIZE, HOT, null, expression("REP[2]:az1[2],az2[1]"), false,
         null);
     assertArrayEquals(new String[] {"az2"}, azs(added));
+    // With dn3 excluded the extra az2 replica can only go to dn4.
+    added = policy.chooseTarget("/file", 1, dns[0], storages(0, 1), false, excluded(2),
+        BLOCK_SIZE, HOT, null, expression("REP[2]:az1[2],az2[1]"), false, null);
+    assertEquals(1, added.length);
+    assertEquals(dns[3], added[0].getDatanodeDescriptor());
     // az1 lacks 3 replicas while 2 are asked for, so both go to az1.
     added = policy.chooseTarget("/file", 2, dns[0], storages(2, 3), false, new HashSet<Node>(),
         BLOCK_SIZE, HOT, null, expression("REP:az1[3],az2[1]"), false, null);
     assertArrayEquals(new String[] {"az1", "az1"}, azs(added));
+    // az1 has only dn1 and dn2, so the two targets must be those two, one each.
+    assertDistinct(added);
   }
 
   @Test
